The view event test checks layout direction, touch exploration and class matching on one side only. Padding is asserted just for right-to-left, touch exploration is only ever switched on, and only a matching class is tried. A handler stuck in that one state would still pass. The test should also hold the opposite outcomes, without weakening any present check.

The view event test makes one-sided claims about behaviour that has two sides. The padding assertion expects 17, 2, 11, 4 and its comment explains that as a right-to-left swap. The touch exploration assertions follow a call with true, and the class check offers only a bar whose class is in the array. If the handler always swapped the sides, ignored the boolean it receives, or accepted every view, these assertions would still hold. The gap lies in the inputs chosen, not in the assertions themselves.

For padding, I want the same insets and the same starting values applied again in left-to-right layout. The present check turns 8 and 16 with insets 1 and 3 into 17 on the left and 11 on the right. Without the swap, 8 plus 1 gives 9 on the left and 16 plus 3 gives 19 on the right, with 2 and 4 unchanged, so the expected list is 9, 2, 19, 4. Reusing the same search view is deliberate, because it also shows that a later pass replaces the padding. A third pass with only a top inset of 24 should give exactly 8, 2, 16, 4, which catches both leftover side insets and a top inset leaking into the padding.

For touch exploration, I send false after true to the same bar and the same icon. Starting from the enabled state matters: a fresh view could satisfy a negative assertion without the handler doing anything. The bar must stop being focusable in touch mode, and the icon must no longer be marked as not important for accessibility. I keep that second expectation as an inequality, since the enabled case fixes only the value to leave behind, and which other value the handler picks is still to be checked there.

The existing menu has its key listener set to null, which suggests that the handler probably acts only on a field that cannot be edited. A plain AutoCompleteTextView keeps its default key listener, so with true its icon should stay at the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. This is the one expectation I infer from the setup rather than from an existing assertion, so it has to be confirmed against the handler. It is worth pinning, because otherwise nothing explains why the null listener is there. The class check gets its counterpart too: the same array holding SearchBar, given the plain icon view, must answer false where the bar answers true.

I considered a separate test method, but it would have to rebuild the search view, insets, bar and icon, and it would lose the on-then-off sequence that makes the negative checks meaningful. Keeping the cases beside their counterparts lets a reader compare the two outcomes directly. Every present assertion stays, and the only supporting need is JUnit's assertNotEquals, from the same Assert class that the test already uses.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,16 @@
         // 3, so 8 and 16 swap sides. Top and bottom stay 2 and 4, without the top inset.
         DelegatingHandler(search, 0).f(search, insets, I1.h_2(8, 2, 16, 4))
         assertEquals(listOf(17, 2, 11, 4), search.g.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        search.g.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // In left-to-right layout the sides stay put: 9 is 8 plus the left inset 1 and 19 is 16
+        // plus the right inset 3.
+        DelegatingHandler(search, 0).f(search, insets, I1.h_2(8, 2, 16, 4))
+        assertEquals(listOf(9, 2, 19, 4), search.g.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        // With a top inset only, the given padding comes through as it is and nothing is left over
+        // from the earlier passes.
+        val topOnly = WindowInsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build())
+        DelegatingHandler(search, 0).f(search, topOnly, I1.h_2(8, 2, 16, 4))
+        assertEquals(listOf(8, 2, 16, 4), search.g.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
 
         val bar = SearchBar(context)
         // Enabling touch exploration makes the bar focusable in touch mode and marks the icon not
@@ -78,8 +89,20 @@
         DelegatingHandler(fa.h_2(icon, menu), 0).onTouchExplorationStateChanged(true)
         assertTrue(bar.isFocusableInTouchMode)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.importantForAccessibility)
-        // b accepts the bar because its class appears in the given array.
+        // Disabling it again takes both effects back on the same views.
+        DelegatingCallback(bar, 0).onTouchExplorationStateChanged(false)
+        DelegatingHandler(fa.h_2(icon, menu), 0).onTouchExplorationStateChanged(false)
+        assertFalse(bar.isFocusableInTouchMode)
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.importantForAccessibility)
+        // A field that still has its key listener is editable, so its icon keeps the default.
+        val editableIcon = View(context)
+        val editable = AutoCompleteTextView(context)
+        DelegatingHandler(fa.h_2(editableIcon, editable), 0).onTouchExplorationStateChanged(true)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.importantForAccessibility)
+        // b accepts the bar because its class appears in the given array, and rejects the icon
+        // because a plain View does not.
         assertTrue(DelegatingHandler(arrayOf<Class<*>?>(SearchBar::class.java), 0).b(bar))
+        assertFalse(DelegatingHandler(arrayOf<Class<*>?>(SearchBar::class.java), 0).b(icon))
     }
 
     @Test
